The confirm button and the clear icon on the quick login screen do not always match the field the user is looking at. Both inputs share one text watcher that reacts to whichever field changed, even the hidden one. A phone number handed back while in email mode therefore enables the button and wipes any email error tip. After switching to phone mode, a number already in the field sits next to a disabled button. The button, the icon and the error tip should follow only the field of the current mode.

Both input fields register this activity as their TextWatcher. afterTextChanged looks only at the Editable it receives. If that text is non-empty it enables confirmBtn and shows deletePhoneIv, otherwise it disables the button and hides the icon. It then always re-enables phoneLine and hides errorTipLayout. It never asks which field fired or which mode the screen is in. In email mode phoneEt is hidden but still a live field with the same watcher, and the reverse holds in phone mode. Any programmatic setText on the hidden field therefore drives the state of the visible one.

There are real paths that edit the hidden field. onActivityResult for request 1010 writes the returned number into phoneEt whenever both extras are present, without checking isPhoneLogin. That result can arrive in email mode, because loginByEmail starts AccountLoginActivity with request code 1010. fillPhoneAndCode runs through runOnUiThread from loadPhoneCodes. It sets phoneEt's text and also sets deletePhoneIv to VISIBLE directly. loadPhoneCodes checks isPhoneLogin when it runs, not when the posted runnable runs. A fill queued just before showEmailMode probably still lands in email mode.

Take one example. The screen is in email mode with the email field empty, and a fill for "13800000000" lands in phoneEt. Today the watcher sees eleven characters, so confirmBtn becomes enabled and the clear icon appears over an empty email field. Tapping confirm then runs loginByEmail on an empty string, which only shows the email format error. The same hidden edit also hides errorTipLayout and re-enables phoneLine. An email error the user had not yet fixed disappears without any edit to the email field.

The mode switches have the opposite fault. switchToPhoneMode makes phoneEt visible and clears emailEt. The clear fires the watcher with empty text, and then the method sets confirmBtn disabled and hides deletePhoneIv anyway. phoneEt is not cleared here. If it already holds a number, for instance one written by onActivityResult while in email mode, the user sees that number next to a disabled button and no clear icon. They have to type a character to wake the button up. A saved number refilled by loadPhoneCodes probably masks this at times, but not when nothing is saved. showEmailMode hard-codes the same disabled state. The email field is normally empty at that point, but the method does not check.

The cause is one shared decision made from the wrong input. Instead of patching each caller, I want a single rule: the confirm button and the clear icon reflect the text of the field that belongs to the current mode. A small private helper returns phoneEt when isPhoneLogin is true and emailEt otherwise. A second helper reads that field and sets confirmBtn's enabled state and deletePhoneIv's visibility from whether it is empty. afterTextChanged calls the second helper first, so every edit to either field re-derives the state from the visible one.

The error tip needs a slightly different rule. An edit the user makes to the visible field should still clear the tip, as today. An edit to the hidden field should leave it alone. I compare the Editable passed to afterTextChanged with the current field's getText(). TextView hands the watcher the same Editable it stores, so a reference comparison cleanly tells the two fields apart. When they differ the method returns after refreshing the button and icon. Otherwise it re-enables phoneLine and hides errorTipLayout exactly as before.

I considered guarding the individual writers instead. onActivityResult could skip filling in email mode, and fillPhoneAndCode could bail out when isPhoneLogin is false. That would drop useful data, though. A number handed back in email mode is worth keeping in the phone field for a later switch. It would also leave the mode switches hard-coding a state that can be wrong. Deriving the state from the visible field fixes every path at once and keeps the prefill.

With the helper in place, the mode switches call it rather than forcing the button off. switchToPhoneMode sets isPhoneLogin to true before clearing emailEt. The watcher fired by that clear already reads phoneEt. The explicit refresh after the reset of errorTipLayout and phoneLine then settles the state whatever phoneEt holds. showEmailMode sets isPhoneLogin to false before clearing phoneEt, so the same reasoning applies. Its explicit refresh gives a disabled button only when the email field really is empty. The error-tip reset in both switches stays explicit. The clear of the now-hidden field no longer hides the tip through the watcher, so those resets still matter.

fillPhoneAndCode loses its direct deletePhoneIv.setVisibility(View.VISIBLE). The setText just before it fires the watcher, which shows the icon in phone mode whenever the number is non-empty. That is the only case in which the line ran. A late fill in email mode no longer shows the icon over an empty email field. Several comments describe the old behaviour and must match the new one: the javadoc on the watcher, the showEmailMode javadoc that promises a disabled button, and the onActivityResult comment. The comment in init already says the button follows the visible field, and that now becomes true.

Now the example again under the new rule. In email mode with an empty email field and the email error tip showing, a returned "13800000000" lands in phoneEt. The refresh reads emailEt, finds it empty, and keeps confirmBtn disabled and the clear icon hidden. The Editable is phoneEt's, not the current field's, so the tip and the underline stay as they were. If the user later reaches phone mode through the tip link, switchToPhoneMode's refresh reads phoneEt. It enables the button and shows the icon next to the eleven digits. In the ordinary case of typing into the visible field, the behaviour is the same as today: non-empty text enables the button, empty text disables it, and the tip clears.

A test should cover four things. In email mode, setting phoneEt's text leaves confirmBtn disabled and deletePhoneIv gone when the email field is empty, and leaves errorTipLayout visible when it was visible. Switching to phone mode with phoneEt already holding a number gives an enabled button and a visible clear icon. showEmailMode with an empty email field gives a disabled button. Typing into the visible field still hides the error tip and re-enables phoneLine.

@@ -485,8 +485,9 @@
     public final void fillPhoneAndCode(String phoneCode, String phoneNumber) {
         phoneCodeTv.setText(getString(R.string.phone_code, phoneCode));
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // setText runs afterTextChanged, which sets the clear icon from the field of the
+            // current mode, so a late fill in email mode does not show it.
             phoneEt.setText(phoneNumber);
-            deletePhoneIv.setVisibility(View.VISIBLE);
             phoneEt.setSelection(phoneNumber.length());
         }
     }
@@ -606,21 +607,37 @@
     }
 
     /**
-     * Both fields share this watcher. Any edit, including the setText(null) calls made when
-     * switching modes or clearing, toggles the confirm button and the clear icon and removes the
-     * error tip.
+     * Both fields share this watcher. Whichever field fired, the confirm button and the clear
+     * icon follow the text of the field of the current mode. Only an edit to that field removes
+     * the error tip; the mode switches reset the tip themselves.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            confirmBtn.setEnabled(true);
-            deletePhoneIv.setVisibility(View.VISIBLE);
-        } else {
-            confirmBtn.setEnabled(false);
-            deletePhoneIv.setVisibility(View.GONE);
+        refreshInputState();
+        if (s != currentInputField().getText()) {
+            // An edit to the hidden field, such as a number handed back while in email mode,
+            // must not clear an error shown for the visible one.
+            return;
         }
         phoneLine.setEnabled(true);
         errorTipLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The field the user is looking at: phoneEt in phone mode, emailEt otherwise.
+     */
+    private TextView currentInputField() {
+        return isPhoneLogin ? phoneEt : emailEt;
+    }
+
+    /**
+     * Enables the confirm button and shows the clear icon exactly when the field of the current
+     * mode holds text.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(currentInputField().getText());
+        confirmBtn.setEnabled(hasText);
+        deletePhoneIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkEmailFormat(String email) {
@@ -704,9 +721,9 @@
     }
 
     /**
-     * Resets to an empty email field with the confirm button disabled. Clearing the pending flag
-     * and disabling the callback lets the next back close the screen. In the default language the
-     * title texts are left unchanged.
+     * Shows the email field and empties the phone field. The confirm button and the clear icon
+     * follow the email field's text. Clearing the pending flag and disabling the callback lets
+     * the next back close the screen. In the default language the title texts are left unchanged.
      */
     public final void showEmailMode() {
         isPhoneLogin = false;
@@ -721,11 +738,10 @@
         emailEt.setFocusableInTouchMode(true);
         emailEt.requestFocus();
         confirmBtn.setText(R.string.next_step);
-        confirmBtn.setEnabled(false);
         loginByPasswordTv.setVisibility(View.GONE);
         errorTipLayout.setVisibility(View.INVISIBLE);
         phoneLine.setEnabled(true);
-        deletePhoneIv.setVisibility(View.GONE);
+        refreshInputState();
         if (LanguageUtils.isDefaultLanguage()){
             return;
         }
@@ -748,11 +764,12 @@
         phoneEt.setFocusableInTouchMode(true);
         phoneEt.requestFocus();
         confirmBtn.setText(R.string.logout_query_go_push_code);
-        confirmBtn.setEnabled(false);
         loginByPasswordTv.setVisibility(View.VISIBLE);
         errorTipLayout.setVisibility(View.INVISIBLE);
         phoneLine.setEnabled(true);
-        deletePhoneIv.setVisibility(View.GONE);
+        // phoneEt keeps any number it already holds, so the button and the clear icon follow it
+        // instead of being forced off.
+        refreshInputState();
         if (!LanguageUtils.isDefaultLanguage()){
             titleTv.setText(R.string.login_title_quick_phone);
             subTitleTv.setText(R.string.login_title_quick_topbar_sub);
@@ -815,7 +832,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applies only to OK results from request 1010 with data. phoneCode is replaced from the
         // extra before the empty check, while the code label and the number are filled only when
-        // both strings are present.
+        // both strings are present. In email mode the number goes into the hidden phone field and
+        // leaves the confirm button, the clear icon and the error tip of the email field alone.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
